The daily mission sheet shows the ticket number it was opened with until it is closed. If the user's count changes meanwhile, the sheet goes on showing a stale number. The parent should be able to refresh the number on an open sheet, and the new value should survive a restart or recreation.

Today the number enters the sheet only through `newInstance`, which puts it into the arguments under "ticket". `onStart` then copies the `ticket` field into `tvPoint`. That copy runs only when the sheet starts, and this class offers the parent no call for handing over a later value. If the parent opens the sheet with 3 and the count becomes 5, `tvPoint` keeps showing 3, and a stop and start writes 3 again. The parent's only way out is to dismiss the sheet and show another one, which also triggers its dismissal handling.

I add a public `updateTicket` that does three things. It sets the field, so the next `onStart` writes the current number. It overwrites "ticket" in the arguments, because the view creation code probably reads the value back from there, and a recreated sheet would otherwise return to the old number. Finally, it refreshes the text straight away. With the same example, `updateTicket(5)` shows 5 at once, and 5 is still there after a stop and start. The write to `tvPoint` moves into a private `showTicket` that `onStart` and `updateTicket` share, so the lookup and the formatting exist only once. Making the parent find `tvPoint` itself would tie it to this layout, and the next `onStart` would overwrite its text.

Calling `updateTicket` before the dialog exists is harmless. `showTicket` uses safe calls, so it does nothing then, and the value waits in the field and in the arguments. A sheet built without `newInstance` has no bundle to update, but the parent creates it through `newInstance(ticket)`, so I leave the arguments access as a safe call. Like any view access, the method belongs on the main thread. The signature of `newInstance` stays as it is, so the existing call compiles and shows the same number as before.

A test should open the sheet with 3, call `updateTicket(5)`, and expect "5" in `tvPoint` immediately, after a stop and start, and after recreation. A second case should call it before the sheet is shown and expect the new number on first display. A sheet that is never updated should still show 3.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * 表示中のp値を更新する。argumentsも書き換えるので、再生成後も新しい値が表示される
+     */
+    fun updateTicket(newTicket: Int) {
+        ticket = newTicket
+        arguments?.putInt("ticket", newTicket)
+        showTicket()
+    }
+
+    private fun showTicket() {
+        // The view is looked up on the dialog, which holds the layout set in onCreateDialog; before
+        // the dialog exists, or if the view is missing, the safe calls skip the write.
+        val texPoint = dialog?.findViewById<TextView>(R.id.tvPoint)
+        texPoint?.text = ticket.toString()
+    }
+
+    /**
      * ダイアログのイベントリスナ
      */
     interface DialogListener {
@@ -199,12 +215,7 @@
         super.onStart()
 
         // ダイアログに動的文字の埋め込み
-        dialog?.let {
-            // Views are looked up on the dialog, which holds the layout set in onCreateDialog; a
-            // missing view is skipped by the safe calls.
-            val texPoint = it.findViewById<TextView>(R.id.tvPoint)
-            texPoint?.text = ticket.toString()
-        }
+        showTicket()
         dialog?.let {
             it.findViewById<ImageView>(R.id.ivBanner)?.apply {
                 setOnClickListener {
